The count highlight in the user-list row is placed by searching the formatted info text for the count's digits. If the fixed wording of the string resource has the same digits earlier, the wrong part of the text is coloured. If the digits are not found, the row crashes while binding. The count should be coloured where it actually stands, and a missed match must never crash the list.

Today bindItem formats R.string.key_100 with item.count and then calls infoString.indexOf(String.valueOf(item.count)) twice to get the span bounds. The search starts at index 0 of the whole sentence, so it finds the first place those digits appear anywhere. That need not be where the placeholder was filled. The comment above it even says so: it colours "the first place the count's digits appear". If the result is -1, setSpan is handed a negative start. A SpannableString rejects that with an IndexOutOfBoundsException, so binding the row throws and takes the list down.

Both failures are reachable from this data. Take a template like "Top 10 buyers, %d in total" with count 1. The text is "Top 10 buyers, 1 in total". indexOf("1") returns 4, so the "1" of "10" turns black and the real count stays plain. The -1 case comes up whenever String.format writes the number differently from String.valueOf. Formatter localises digits for %d, so under a locale with its own digit shapes the ASCII "42" is probably not in the text at all.

I considered formatting with a marker in place of the count. That fails because the resource may use %d, which throws for a String argument. Rebuilding the sentence by hand from the template would mean parsing format specifiers. A cheaper fact is enough. Everything in the template before its first '%' is copied into the output unchanged, so the count can only appear at or after that index. Starting the search there skips digits in the leading fixed wording. If the search still fails, the text is shown without a span instead of crashing.

The work moves into a small private helper. It takes the template, the formatted text and the count's digits, and returns the SpannableString. bindItem keeps the template in a local so it can pass it along, and the old comment about index 7 to 9 is rewritten to match. With the same template and count 1, the '%' sits at index 15. The search from 15 finds "1" at 15, so the span runs from 15 to 16, exactly over the count. With count 42 in a locale whose formatted digits differ, the search returns -1 and the row shows the plain sentence. The colour, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the executePendingBindings call stay as they are.

Edge cases: a template with no '%' gives -1 from indexOf('%'). Math.max clamps that to 0, so behaviour falls back to today's whole-string search. A "%%" before the placeholder also starts with '%', so the prefix is still verbatim. The formatted text is never shorter than that prefix, so the start index never passes its end. Digits of the count that repeat after the placeholder, in the trailing wording, are not a concern because the placeholder's output comes first. A test should pin three things: a template with the count's digits in its leading wording colours the placeholder's output; a count missing from the text produces no span and no exception; and a template without a placeholder still behaves as before.

@@ -60,23 +60,36 @@
         binding.recyclerView.setAdapter(adapter);
         // The count is inserted into the string resource by String.format, so the resource must
         // have a matching format placeholder.
-        String infoString = String.format(fragment
-                .getString(R.string.key_100), item.count);
-        // Highlight the count inside the info text
-        SpannableString spannableString = new SpannableString(infoString);
-        // The span covers the first place the count's digits appear; for example, with count 42
-        // appearing at index 7, it runs from 7 to 9.
-        spannableString.setSpan(new ForegroundColorSpan(android.support
-                .v4.content.ContextCompat.getColor(fragment, R.color
-                .theme_black)),
-                infoString.indexOf(String.valueOf(item.count)), infoString
-                        .indexOf(String.valueOf(item.count)) + String
-                        .valueOf(item.count)
-                        .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.infoText.setText(spannableString);
+        String template = fragment.getString(R.string.key_100);
+        String infoString = String.format(template, item.count);
+        // Highlight the count inside the info text, searching only from where the template's
+        // first placeholder starts so digits in the fixed wording before it are not coloured.
+        binding.infoText.setText(highlightCount(template, infoString, String
+                .valueOf(item.count)));
 
         // Applies the binding at once so the recycled row is correct before it is drawn.
         binding.executePendingBindings();
     }
 
+    /**
+     * Colors the count inside the formatted info text. The text before the template's first
+     * format placeholder is copied unchanged, so the search starts there and digits belonging
+     * to that fixed wording are skipped. If the count's digits cannot be found, the text is
+     * returned without a span instead of failing.
+     */
+    private SpannableString highlightCount(String template, String infoString, String
+            countText) {
+        SpannableString spannableString = new SpannableString(infoString);
+        int from = Math.max(0, template.indexOf('%'));
+        int start = infoString.indexOf(countText, from);
+        if (start < 0) {
+            return spannableString;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(android.support
+                .v4.content.ContextCompat.getColor(fragment, R.color
+                .theme_black)), start, start + countText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
